A record held as an OffsetValue says which kind it is only through its type tag. To read a number from one, the caller has to tell int, long, float and double apart, cast to the matching class and then convert, even when it only wants a long or a double. A number stored as an int and later wanted as a long needs all of that. Let callers ask any record whether it holds a number and read it as a long or a double, whatever its width. Asking a non-number for one should fail clearly. Existing fields, constructors and tags stay as they are.

OffsetValue gives its holder two things: the offset and the tag from getTypeTag. The value itself sits one level down, in a field whose type differs per class: an int in ValueInt, a long in ValueLong, a float in ValueFloat, a double in ValueDouble. Nothing on the base type leads to it. So a reader that holds the base type and wants a number has to branch on four tags, cast four ways and read four different fields, and only then convert the result to the type it wanted from the start.

The gap matters most when the width that was stored and the width that is wanted differ. Take a ValueInt built with offset 16 and value 7, and a caller that wants a long. If it assumes the record is a ValueLong and casts, it gets a ClassCastException, although an int always fits in a long. If it branches correctly, it still has to remember the int case beside the long one. With the new methods it calls toLong on the base type and gets 7L, and toDouble on the same record gives 7.0.

I want three things on OffsetValue: a question, isNumeric, and two reads, toLong and toDouble. Long and double are the two natural targets because each is the widest primitive of its family. A caller that wants an int or a float can narrow the result itself, and then the loss is visible at the place that chose it. Adding toInt and toFloat would double the surface and invite silent narrowing, so I leave them out.

The versions on OffsetValue are concrete, not abstract. isNumeric returns false there, and the two reads throw. That way only the four number classes need overrides, and every other kind gets the right answer by inheritance. Making them abstract would force the boolean and range kinds to spell out a refusal each, and it would break any subclass of OffsetValue that lives elsewhere in the package. There is probably none, but the concrete form costs nothing and removes the question.

One alternative is a single switch on getTypeTag inside the base class, casting to each number class in turn. It would be shorter, but it would put knowledge of the subclasses into their parent and repeat the very branching I want to spare callers. Another is an intermediate abstract class for numbers, much as RangeValue serves the range kinds. That class shares real fields, though, while the four number classes have value fields of four different types, so an intermediate class could share only isNumeric. Overriding in each class keeps the conversion next to the field it converts.

A method returning the value as a boxed Object is also conceivable. It would spare the cast to the record class, but the caller would still hold an Integer or a Long behind an Object and have to sort that out, and each read would box. It solves a broader problem less well, so I stay with the two primitive reads.

The conversions follow plain Java casts, which is also how Number behaves with longValue and doubleValue, so nobody has to learn new rules. For an int, both directions are exact. For a long, toLong is exact and toDouble may round. For a float, toDouble is exact and toLong truncates. For a double, toDouble is exact and toLong truncates. I put these rules in the comments on the base methods, because that is where a caller holding an OffsetValue looks.

Truncation deserves a concrete case. A ValueDouble at offset 24 holding -2.75 gives -2 from toLong, since the cast cuts towards zero and does not floor. A NaN gives 0, and a double or float above the long range gives Long.MAX_VALUE. None of these throws. A caller for whom a silent 0 would be wrong should read toDouble and check for NaN itself.

The long to double direction is the less obvious loss. A ValueLong holding 9007199254740993, which is two to the fifty-third plus one, gives 9007199254740992.0 from toDouble. I considered refusing such values, but then a read would succeed or fail depending on the stored number, which is far harder to program against than documented rounding. A caller that needs every digit has toLong, which returns the field untouched. A short comment at that method marks the limit.

The float case surprises people for the opposite reason: nothing is lost, yet the printed number changes. A ValueFloat holding 0.1f gives 0.10000000149011612 from toDouble, because that is the exact value the float already had. Going through the decimal text of the float would give a prettier 0.1 but no longer the stored number. I keep the plain widening and note it where it happens.

For a record that holds no number, returning 0 would be dangerous, because 0 is also a perfectly good stored number and the mistake would travel on unseen. The reads therefore throw an IllegalStateException whose message carries the type tag, which is enough to tell what was met. isNumeric lets a caller check beforehand without catching anything. ValueBoolean counts as not numeric: Java itself has no cast from boolean to long, and inventing one and zero here would be a policy that belongs to the caller.

Nothing that exists has to move. The value fields keep their types and names, the constructors keep their parameters, and getTypeTag keeps its meaning, so code that branches on tags today goes on working and can switch to the new reads when it suits. The new methods are package-private like the rest. The only existing text that needs attention is the opening comment, which presents the tag as the way to learn the field type; it gains a sentence on the reads that need no tag.

A test should build one record of each number kind, hold it as an OffsetValue, and check that isNumeric is true and that both reads return the expected value. It should pin the lossy cases above, namely -2.75 to -2, NaN to 0 and the rounded long, as well as the widened float. For a boolean record and one range record it should check that isNumeric is false and that both reads throw IllegalStateException. Finally, a ValueLong holding 9007199254740993 should come back unchanged from toLong, which shows that the read does not pass through a double.

@@ -3,7 +3,9 @@
  * through getTypeTag. Code holding an OffsetValue can branch on that tag to know which subclass
  * and field type it has. The concrete classes return tags 1 through 8, one per class, with no two
  * alike. Primitive kinds store their value in a typed field, while the range kinds share
- * RangeValue's start, count, flag and an untyped Object value.
+ * RangeValue's start, count, flag and an untyped Object value. The int, long, float and double
+ * kinds can also be read through OffsetValue as a long or a double, without looking at the tag;
+ * isNumeric tells whether a record is one of them.
  */
 package com.kwad.sdk.utils.codec;
 
@@ -12,6 +14,30 @@
       int offset;
 
       abstract byte getTypeTag();
+
+      /**
+       * Whether this record holds a number, so that toLong and toDouble can be called on it.
+       * A boolean does not count as a number.
+       */
+      boolean isNumeric() {
+         return false;
+      }
+
+      /**
+       * The held number as a long, converted like a Java cast: a fraction is cut off, a value out
+       * of range is clamped and NaN becomes 0. Throws IllegalStateException if there is no number.
+       */
+      long toLong() {
+         throw new IllegalStateException("Not a numeric value, type tag " + this.getTypeTag());
+      }
+
+      /**
+       * The held number as a double, converted like a Java cast: only a large long can lose
+       * precision. Throws IllegalStateException if there is no number.
+       */
+      double toDouble() {
+         throw new IllegalStateException("Not a numeric value, type tag " + this.getTypeTag());
+      }
    }
 
    /**
@@ -68,6 +94,22 @@
       }
 
       @Override
+      final boolean isNumeric() {
+         return true;
+      }
+
+      @Override
+      final long toLong() {
+         // Cuts towards zero, so -2.75 gives -2.
+         return (long)this.value;
+      }
+
+      @Override
+      final double toDouble() {
+         return this.value;
+      }
+
+      @Override
       final byte getTypeTag() {
          return (byte)5;
       }
@@ -82,6 +124,22 @@
       }
 
       @Override
+      final boolean isNumeric() {
+         return true;
+      }
+
+      @Override
+      final long toLong() {
+         return (long)this.value;
+      }
+
+      @Override
+      final double toDouble() {
+         // Exact, which is why 0.1f gives 0.10000000149011612 and not 0.1.
+         return (double)this.value;
+      }
+
+      @Override
       final byte getTypeTag() {
          return (byte)3;
       }
@@ -96,6 +154,21 @@
       }
 
       @Override
+      final boolean isNumeric() {
+         return true;
+      }
+
+      @Override
+      final long toLong() {
+         return (long)this.value;
+      }
+
+      @Override
+      final double toDouble() {
+         return (double)this.value;
+      }
+
+      @Override
       final byte getTypeTag() {
          return (byte)2;
       }
@@ -107,6 +180,22 @@
       ValueLong(int offset, long value) {
          this.offset = offset;
          this.value = value;
+      }
+
+      @Override
+      final boolean isNumeric() {
+         return true;
+      }
+
+      @Override
+      final long toLong() {
+         return this.value;
+      }
+
+      @Override
+      final double toDouble() {
+         // May round once the magnitude exceeds 2^53.
+         return (double)this.value;
       }
 
       @Override
